The rule for when two buoy markers on the Yangtze map are too close to show together is spelled out twice: once for the pass that runs after the camera stops, and once for a marker that has just been added. Both the pixel-to-distance conversion and the distance comparison are repeated, so a tweak to one can leave the map showing different markers until the next camera move. Please keep that rule in a single place and simplify the check for new markers. Which markers show at any zoom must stay exactly as it is.

The spacing rule has two halves, and each is written out twice. The first turns the pixel spacing into a map distance: onCameraChangeFinish and showIfNotOverlapping both read amap.getScalePerPixel(), multiply it by markerSpacingPx and cast to int. The second decides whether two markers are too close: refreshMarkerVisibility and showIfNotOverlapping both call AMapUtils.calculateLineDistance on two positions and compare the result with the interval using <=. The comment in showIfNotOverlapping even says it uses the same spacing as onCameraChangeFinish, so the two are meant to agree, yet only that comment holds them together.

The cost appears when somebody adjusts the rule. If the cast becomes a rounding, or <= becomes <, in just one copy, a newly added marker follows one rule and the next camera stop applies another. Markers would then appear or vanish after a tiny pan for no visible reason, which is hard to trace because each method looks right by itself. I want one method for the current interval and one for the pairwise comparison, used by both paths.

The two loops look alike, and I could try to merge them as well, but I don't think that pays. The refresh loop walks its own visiableMarkers list and compares the thread name with activeTaskThread before each distance, returning from the whole method when a newer task has taken over. The other loop walks markers, skips those that are hidden, and has no notion of being superseded. A shared loop would need a third outcome for "abandoned" plus a flag for the visibility filter, which is more to understand than what it replaces. Sharing just the interval and the comparison removes the part that can drift and leaves each loop's control flow readable.

showIfNotOverlapping can also lose some scaffolding. Its early branch for an empty markers list shows the marker and returns, but a loop over an empty list blocks nothing and ends with the marker shown too. The isEmpty flag only carries "a neighbour was found" past the break to a final if. Returning as soon as a close visible neighbour turns up says the same thing directly, since a blocked marker is simply left untouched. Falling out of the loop then means the marker can be shown.

Take a spacing of 60 px and a scale of 2.5 per pixel. Both present copies compute an interval of 150. A visible neighbour 150 metres away satisfies distance <= 150, so the new marker stays hidden; one at 151 metres does not, so it is shown. With the shared methods the interval is still 150 and the comparison is still inclusive, so both results hold. The truncation matters as well: at a scale of 2.51 the product is about 150.6 and the cast gives 150, so a neighbour at 150.4 metres does not block, today or afterwards. I keep the cast and keep the distance in a double so these boundaries do not move.

Timing needs care too. onCameraChangeFinish reads the scale on the worker thread before it stores its name in activeTaskThread, and the call to the shared method sits at that same point, so the order is unchanged. The interval is still computed once per pass and handed to refreshMarkerVisibility, not read again for every pair, because the scale could change while a pass is running and one pass should judge every marker by one distance.

The worked example and the remark about metres belong beside the code they explain, so they move to the shared methods, while each call site keeps only what is particular to it. Both new methods are private and no existing signature changes. The activity's test calls onMarkerClick, which this leaves alone.

A test worth having would pin the boundary on both paths: a neighbour exactly at the interval hides the candidate, and one just beyond it does not. It should also check that a hidden neighbour never blocks a new marker, and that an empty list lets the marker show. That probably needs a mocked map that returns a fixed scale.

@@ -492,12 +492,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                float scalePerPixel = amap.getScalePerPixel(); // 缩放每像素
-
-                // Converts the pixel spacing to map distance at the current zoom. Example: 60 px
-                // at 2.5 per pixel gives an interval of 150, so a marker within 150 of an already
-                // visible one is hidden.
-                int interval = (int) (markerSpacingPx * scalePerPixel);
+                int interval = currentMarkerInterval();
 
                 String taskThread = Thread.currentThread().getName();
                 // Marks this thread as the newest task. An older refresh, or this one waiting on
@@ -760,6 +755,24 @@
         converter.coord(innerLatLng);
         LatLng newLatLng = converter.convert();
         return newLatLng;
+    }
+
+    /**
+     * Converts the pixel spacing to map distance at the current zoom. Example: 60 px at 2.5 per
+     * pixel gives an interval of 150, so a marker within 150 of an already visible one is hidden.
+     */
+    private int currentMarkerInterval() {
+        float scalePerPixel = amap.getScalePerPixel(); // 缩放每像素
+        return (int) (markerSpacingPx * scalePerPixel);
+    }
+
+    /**
+     * Whether two markers are too close to be shown together. calculateLineDistance gives
+     * straight-line distance in metres, and a distance equal to the interval counts as too close.
+     */
+    private boolean isWithinInterval(Marker first, Marker second, int interval) {
+        double distance = AMapUtils.calculateLineDistance(first.getPosition(), second.getPosition());
+        return distance <= interval;
     }
 
     // 遍历Marker，刷新Marker的显示状态
@@ -786,11 +799,8 @@
                 if (!taskThread.equals(activeTaskThread)) {
                     return;
                 }
-                double distance = AMapUtils.calculateLineDistance(visiableMarkers.get(j).getPosition(), m.getPosition());
-
-                // calculateLineDistance gives straight-line distance in metres. Any visible marker
-                // at or within the interval hides the candidate.
-                if (distance <= interval) {
+                // Any visible marker at or within the interval hides the candidate.
+                if (isWithinInterval(visiableMarkers.get(j), m, interval)) {
                     isEmpty = false;
                     break;
                 }
@@ -832,29 +842,18 @@
      * 在不重叠的情况下显示Marker
      */
     private void showIfNotOverlapping(Marker marker) {
-        float scalePerPixel = amap.getScalePerPixel(); // 缩放每像素
-        // Same pixel-to-distance spacing as onCameraChangeFinish, taken at the moment the marker
-        // is added.
-        int interval = (int) (markerSpacingPx * scalePerPixel);
-        if (markers.isEmpty()) {
-            marker.setVisible(true);
-            return;
-        }
-        boolean isEmpty = true;
+        // The interval is taken at the moment the marker is added.
+        int interval = currentMarkerInterval();
         for (Marker m : markers) {
             // Only visible markers block the new one. Hidden ones, including the new marker
             // itself, are ignored.
             if (null == m || !m.isVisible()) continue;
-            double distance = AMapUtils.calculateLineDistance(m.getPosition(), marker.getPosition());
-            if (distance <= interval) {
-                isEmpty = false;
-                break;
-            }
-        }
-        // When blocked, the marker just stays hidden. It is not removed from markers.
-        if (isEmpty) {
-            marker.setVisible(true);
-        }
+            // When blocked, the marker just stays hidden. It is not removed from markers.
+            if (isWithinInterval(m, marker, interval)) {
+                return;
+            }
+        }
+        marker.setVisible(true);
     }
 
     /**
